When a password reset fails with an error code that has no localized text, the user only sees the generic failure toast. This happens even when the server sent an explanatory message with the result. That message should be shown before falling back to the generic text, so users learn why the reset failed.

The failure branch of `onResult` builds the toast in three steps. It first asks `ErrorMessages.getLocalizedErrorMessage` for the code. It then overrides that for 4014 and 4003 with the wrong-code and expired-code strings. If the result is still empty, it uses `toast_find_pwd_fail`. The `errMsg` argument is only written to the debug log. So for any code the app has no translation for, the user gets a bare "failed" toast, even though the server may have said something specific.

The natural place for the fix is the existing empty check. After the localized lookup and the two overrides, if the message is still empty, I try the server's `errMsg`, trimmed. Only if that is also empty do I fall back to `toast_find_pwd_fail`. I keep the order of the existing lookups so that a localized message still wins over the server text, and 4014/4003 behave exactly as before. I don't pull the logic into a separate method. It is a few lines, only used here, and inline keeps the surrounding style.

Edge cases: `errMsg` may be null, so I check that before trimming. It may also be whitespace only; trimming turns that into an empty string, and `TextUtils.isEmpty` then lets the generic text take over. The success branch is untouched. The comment inside the else branch describes the fallback order and the header comment describes how other codes map to a message, so both need to mention the server message. A test should pin down these cases:
- a code with no localized text and a non-empty `errMsg` shows that `errMsg`;
- a blank `errMsg` still gives the generic text;
- 4014 keeps showing the wrong-code text even when `errMsg` is set.

Examples: for code 5001 with no localized entry and errMsg "account locked", the current code shows `toast_find_pwd_fail`, while the new code shows "account locked". For code 5001 with errMsg "   ", both show `toast_find_pwd_fail`. For code 4003 with any errMsg, both show `toast_verify_code_expired`.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the password reset request and first dismisses the loading view. On code
  * 0 it opens the login screen, finishes this one, saves the user name and records a success event.
- * Any other code maps to a message and records a failure event. The chosen message is shown last
- * in either case.
+ * Any other code maps to a message, falling back to the text sent by the server when no localized
+ * message exists, and records a failure event. The chosen message is shown last in either case.
  */
 package com.norbetro.dingding.ui;
 
@@ -39,12 +39,16 @@
             StatService.onEvent(this.activity.getApplicationContext(), "forget_password", "find_success");
         } else {
             // Codes 4014 and 4003 replace the localized text with the wrong-code and expired-code
-            // messages; an empty result falls back to the generic failure text.
+            // messages; an empty result falls back to the server's message, and if that is blank
+            // too, to the generic failure text.
             message = ErrorMessages.getLocalizedErrorMessage(this.activity, requestCode);
             if (requestCode == 4014) {
                 message = this.activity.getString(R.string.toast_verify_code_wrong);
             } else if (requestCode == 4003) {
                 message = this.activity.getString(R.string.toast_verify_code_expired);
+            }
+            if (TextUtils.isEmpty(message) && errMsg != null) {
+                message = errMsg.trim();
             }
             if (TextUtils.isEmpty(message)) {
                 message = this.activity.getString(R.string.toast_find_pwd_fail);
